Parameterised routes are only half described in Routes. The builders for the artist, user profile and video player screens spell their argument names as inline literals, only the video player's registration template appears, and that is buried in a set of chrome-hiding routes. The mobile verification route has a placeholder but no builder, so callers must fill it and encode the phone themselves. Routes should offer the argument names, the template to register, the "no id" value and a builder for every such screen, all in agreement. Every existing route string must stay exactly as it is.

Four destinations here take arguments: the artist screen, the user profile, the video player and the mobile verification screen. For each of them, two strings have to agree. One is the template that a navigation graph registers, with placeholders in braces. The other is the concrete route that a caller navigates to. If an argument name differs between the two, the argument does not arrive, and the compiler has nothing to say about it.

At present these two halves are described unevenly. The artist and user profile builders append fragments such as "?artistId=" and "&username=", so the argument names exist only inside string literals. The constants Artist and UserProfile hold just the bare names "artist" and "user_profile". Whoever registers those screens probably types the template by hand, and should check it against the builder's literals; I still have to confirm how the graph does it.

The video player is slightly better off, but in an odd place. Its template is assembled as VideoPlayer plus "/{videoId}?seedKey={seedKey}" inside chromeHiddenExactRoutes. That set presumably compares against the registered template, so the entry is right only as long as it matches the registration character for character. A set about hiding the chrome is not where anyone would look for the definition of a destination.

MobileVerify has the opposite gap. Its template, "profile/mobile_verify/{phone}", is a proper constant, but no function fills the placeholder. A caller has to replace "{phone}" or concatenate the path, and has to remember to encode the value. The other three parameterised routes have builders that call Uri.encode on their string arguments, so this is the one destination where the encoding is left to each call site.

My approach is to define each argument name once as a constant, and to derive both the templates and the builders from those constants. ArgArtistId, ArgSlug, ArgUserId, ArgUsername, ArgVideoId, ArgSeedKey and ArgPhone cover every placeholder in the four routes. They are public, because a screen that reads its arguments should be able to use the same names. The templates become ArtistPattern, UserProfilePattern and VideoPlayerPattern. MobileVerify already is a template, so it keeps its name and its value.

All of these can remain const val. Kotlin accepts string templates in a constant expression when every interpolated part is itself a constant, so "$Artist?$ArgArtistId={$ArgArtistId}&$ArgSlug={$ArgSlug}" is resolved at compile time to "artist?artistId={artistId}&slug={slug}". The braces around the interpolated name are literal characters, because the dollar sign comes after the opening brace and not before it. Since the values are inlined constants, the order of declarations inside the object does not matter for the sets that use them.

I considered one descriptor class per destination, holding a base, a list of arguments and a build function. That would be tidier on paper, but the templates would stop being compile-time constants, and Artist, UserProfile and VideoPlayer would need compatibility aliases. I also considered moving to typed destinations from the navigation library. Callers pass the result of Routes.artist through callbacks such as onArtistClick and onOpenRoute as a plain string, so that would be a change across the whole program and not within this object.

The number -1 deserves the same treatment. It appears as the fallback for a null id in both the artist and the user profile builder, and again as the default of userId. The receiving screens probably compare against the same number to detect a missing id. I name it NoId, keep it a Long with the value -1, and use it in all three positions, so a caller who omits userId or passes null gets the same route as now.

With argument names as constants, the long append chains in the builders say very little, so I replace them with one private helper, query. It takes name and value pairs, joins them with "&", starts with "?" and encodes every value. The ids now also pass through Uri.encode, which the current code does not do for them. This is harmless, because the decimal form of a Long consists of digits and possibly a minus sign, and Uri.encode leaves both untouched.

Taking artist(null, "a b") as an example, the present lines append "artist", "?artistId=", -1, "&slug=" and "a%20b", which gives "artist?artistId=-1&slug=a%20b". In the new form the pairs are artistId with NoId and slug with "a b", and the helper returns "?artistId=-1&slug=a%20b" to be placed after "artist". The result is the same string. An empty value also stays in place: userProfile(5) still ends in "&username=", because the helper does not skip empty values.

The video player mixes a path argument and a query argument, so its id stays in the path and only seedKey goes through the helper. videoPlayer(42, "x y") is "video_player/42?seedKey=x%20y" both before and after. The inline expression in chromeHiddenExactRoutes becomes VideoPlayerPattern, which expands to "video_player/{videoId}?seedKey={seedKey}", the same text the set holds today. Whoever registers the screen can then use the very constant that the set contains.

For verification I split off MobileVerifyBase, "profile/mobile_verify", and use it in three places: the template, the new mobileVerify builder, and the entry in chromeHiddenPrefixes, which currently repeats that text as a literal. Given "+15550100", mobileVerify returns "profile/mobile_verify/%2B15550100". Encoding also turns a slash in the input into "%2F", so the value always remains a single path segment. The result still begins with the prefix entry, as the comment on the constant promises.

An empty phone is the one input for which the new builder gives nothing useful: it returns "profile/mobile_verify/", which has no value for the placeholder. I do not reject it here, because the other builders do not validate their arguments either, and checking that a number has been entered belongs to the screen that collects it. Existing code that fills MobileVerify by hand keeps working, since the constant is unchanged, and can move to the builder at its own pace.

Tests should pin the literal strings instead of recomputing them from the constants, because a wrong constant would otherwise cancel itself out. I would assert the four templates, artist(null, "a b"), userProfile() with its defaults, videoPlayer(42, "x y") and mobileVerify("+15550100"). A further check can confirm that chromeHiddenExactRoutes contains "video_player/{videoId}?seedKey={seedKey}" and that chromeHiddenPrefixes contains "profile/mobile_verify". Uri is an Android class, so the builder tests need an environment that provides a working implementation of it.

@@ -6,6 +6,23 @@
  * Central holder for navigation route names and route builders.
  */
 public object Routes {
+  /**
+   * Argument names of the parameterised routes. The route patterns and the route builders below
+   * share them; destinations should read their arguments by the same names.
+   */
+  public const val ArgArtistId: String = "artistId"
+  public const val ArgSlug: String = "slug"
+  public const val ArgUserId: String = "userId"
+  public const val ArgUsername: String = "username"
+  public const val ArgVideoId: String = "videoId"
+  public const val ArgSeedKey: String = "seedKey"
+  public const val ArgPhone: String = "phone"
+
+  /**
+   * Sent as artistId or userId when the caller has no id.
+   */
+  public const val NoId: Long = -1L
+
   // Bottom-nav top-level destinations
   public const val Home: String = "home"
   public const val Search: String = "search"
@@ -30,25 +47,38 @@
   public const val Register: String = "profile/register"
   public const val MobileAuth: String = "profile/mobile_auth"
   /**
-   * {phone} is a path placeholder; chromeHiddenPrefixes holds "profile/mobile_verify" without it,
-   * so filled-in routes still hide the chrome.
+   * MobileVerify without its placeholder. chromeHiddenPrefixes holds this value, so filled-in
+   * routes still hide the chrome.
    */
-  public const val MobileVerify: String = "profile/mobile_verify/{phone}"
+  public const val MobileVerifyBase: String = "profile/mobile_verify"
+  /**
+   * Pattern "profile/mobile_verify/{phone}"; navigate with mobileVerify().
+   */
+  public const val MobileVerify: String = "$MobileVerifyBase/{$ArgPhone}"
 
   // Player
   public const val Player: String = "player"
 
-  // Artist screen with query params
+  // Artist and user profile screens with query params; each Pattern is the route to register
   public const val Artist: String = "artist"
+  /** Pattern "artist?artistId={artistId}&slug={slug}"; navigate with artist(). */
+  public const val ArtistPattern: String =
+    "$Artist?$ArgArtistId={$ArgArtistId}&$ArgSlug={$ArgSlug}"
   public const val UserProfile: String = "user_profile"
+  /** Pattern "user_profile?userId={userId}&username={username}"; navigate with userProfile(). */
+  public const val UserProfilePattern: String =
+    "$UserProfile?$ArgUserId={$ArgUserId}&$ArgUsername={$ArgUsername}"
   /**
    * It sits under "profile/" but is absent from loginRequired; it is listed in
    * chromeHiddenExactRoutes.
    */
   public const val Subscription: String = "profile/subscription"
 
-  // Video player; query param seedKey=
+  // Video player; path param videoId, query param seedKey=
   public const val VideoPlayer: String = "video_player"
+  /** Pattern "video_player/{videoId}?seedKey={seedKey}"; navigate with videoPlayer(). */
+  public const val VideoPlayerPattern: String =
+    "$VideoPlayer/{$ArgVideoId}?$ArgSeedKey={$ArgSeedKey}"
 
   /**
    * Routes that require the user to be authenticated.
@@ -91,7 +121,7 @@
    */
   public val chromeHiddenExactRoutes: Set<String> = setOf(
     Player,
-    VideoPlayer + "/{videoId}?seedKey={seedKey}",
+    VideoPlayerPattern,
     "login",
     "register",
     "otp",
@@ -117,7 +147,7 @@
     Login,
     Register,
     MobileAuth,
-    "profile/mobile_verify",
+    MobileVerifyBase,
     "vip/payment_result",
   )
 
@@ -125,37 +155,45 @@
    * A null artistId becomes -1 and the slug is URI-encoded, so artist(null, "a b") gives
    * "artist?artistId=-1&slug=a%20b".
    */
-  public fun artist(artistId: Long?, slug: String): String = buildString {
-    append(Artist)
-    append("?artistId=")
-    append(artistId ?: -1L)
-    append("&slug=")
-    append(Uri.encode(slug))
-  }
+  public fun artist(artistId: Long?, slug: String): String =
+    Artist + query(
+      ArgArtistId to (artistId ?: NoId),
+      ArgSlug to slug,
+    )
 
   /**
    * With the defaults, userProfile(5) gives "user_profile?userId=5&username="; encoding keeps a
    * username from adding query params.
    */
-  public fun userProfile(userId: Long? = -1L, username: String = ""): String = buildString {
-    append(UserProfile)
-    append("?userId=")
-    append(userId ?: -1L)
-    append("&username=")
-    append(Uri.encode(username))
-  }
+  public fun userProfile(userId: Long? = NoId, username: String = ""): String =
+    UserProfile + query(
+      ArgUserId to (userId ?: NoId),
+      ArgUsername to username,
+    )
 
-  /** Builds the video player route for [videoId] with the given [seedKey]. */
+  /**
+   * Builds the video player route for [videoId] with the given [seedKey].
+   *
+   * videoPlayer(42, "x y") gives "video_player/42?seedKey=x%20y", which starts with the
+   * "video_player/" entry of chromeHiddenPrefixes.
+   */
   public fun videoPlayer(
     videoId: Long,
     seedKey: String,
-  ): String = buildString {
-    // videoPlayer(42, "x y") gives "video_player/42?seedKey=x%20y", which starts with the
-    // "video_player/" entry of chromeHiddenPrefixes.
-    append(VideoPlayer)
-    append('/')
-    append(videoId)
-    append("?seedKey=")
-    append(Uri.encode(seedKey))
-  }
+  ): String = VideoPlayer + "/" + videoId + query(ArgSeedKey to seedKey)
+
+  /**
+   * Fills the placeholder of MobileVerify, so mobileVerify("+15550100") gives
+   * "profile/mobile_verify/%2B15550100"; encoding keeps [phone] a single path segment.
+   */
+  public fun mobileVerify(phone: String): String = MobileVerifyBase + "/" + Uri.encode(phone)
+
+  /**
+   * Joins [args] to a query string with its leading "?". Values are URI-encoded, and empty values
+   * are kept as "name=".
+   */
+  private fun query(vararg args: Pair<String, Any>): String =
+    args.joinToString(separator = "&", prefix = "?") { (name, value) ->
+      name + "=" + Uri.encode(value.toString())
+    }
 }
